When a row view is reused, some slots can show the wrong content. If a layout places row_items ahead of one of the row's own text or image views, and the parts use the same id, the next row's content goes to an old part that is about to be discarded, and the row keeps the previous row's text.

Image slots also go wrong. An empty image URL counts as a real one, and a delegate without an image loader leaves the view visible with whatever it held.

Every slot should show its own row's content. An image that cannot be loaded should give way to the placeholder, or be hidden when there is none.

I start with how a row finds its views. On every bind, fill calls findViewById on the row view for each text and image id, and row_check is looked up the same way. Only after that does the row_items block call removeAllViews. So on any bind after the first, the lookups run over a tree that still holds the part views of the previous row.

That matters because parts are filled by the same function with the same ids. A part view has a row_text1 of its own, and findViewById walks children in order and returns the first match. If row_items comes before the row's own view in the layout, the match is the old part's view. If the row's layout has no view for some id at all, the old part's view is the only match, wherever row_items sits.

Take a layout with row_items on top and row_text1 below it. The first row has the title "Alpha" and one part "a1"; the container is empty while the row is filled, so the row's own view gets "Alpha". The view is then reused for a row titled "Beta" with a part "b1". The lookup now reaches the leftover "a1" view first, writes "Beta" into it, and removeAllViews throws it away. The screen shows "Alpha" next to "b1".

With row_items below the row's own views the visible text is right, but the work is still misdirected. If the row has no row_image1 and its parts do, each later bind sets up the image slot of a part that is discarded moments later. Whether a current layout really has the container first still has to be checked, but the delegate is meant to serve any layout by id, so it should not depend on that order.

The smallest cure is to move removeAllViews above the first fill. It would work, but the correctness would then rest on the order of statements in onBindViewHolder, and every id the layout lacks would still be searched for on each bind. I prefer to look up the row's views once, with the container emptied first, and keep the result with the row view. After that, a part cannot be mistaken for the row whatever the binding order is.

The natural home for such a result is a view holder class, but onBindViewHolder takes a plain RecyclerView.ViewHolder and the class is open. A cast to a private holder type would fail for a subclass that creates its own holder. Keeping the views as a keyed tag on the item view avoids that, and R.id.row_items is an id that already exists to serve as the key. The unkeyed tag stays free for subclasses.

The order inside the looked-up object is the point of it, so row_items has to be its first property, emptied as it is found, with row_check and the slots after it. That also covers a layout that declares sample children in row_items: those are removed on the first bind today anyway, and without the early clearing the remembered views could be ones that are no longer on screen.

Parts need no remembering. Each bind inflates them afresh, so a part's slots are looked up right after it is inflated and handed to fill. The row and its parts still share one fill function, which now takes the slots as a parameter instead of searching for them. In our "Beta" example, the row's own row_text1 is the remembered one, so it shows "Beta" above nothing stale, with "b1" in the container.

The image slots have a related fault. The present condition only asks whether the URL is null. For an empty URL with placeholder 0, the view is made visible and the loader is asked to load an empty string. The text slots just above already treat empty like missing, so the two kinds of slot disagree. I want the empty URL to take the same route as null, which for placeholder 0 means a hidden view.

The second image case is a URL with no loader. Then the view becomes visible, the safe call on imageLoader does nothing, and not even the placeholder is set. On a fresh view that leaves what the layout declares; on a reused one it leaves what the last bind put there. With a placeholder set, a row with a URL and no loader should show that placeholder, and with placeholder 0 the view should go away, exactly as for a missing URL.

I put that decision in one branch: either everything needed for loading is there, or the fallback applies. A non-empty URL with a loader still makes the view visible and passes the same four values to loadImage. One thing a caller could notice is a delegate that returns images without a loader and then draws them itself in bind; its view would now start hidden when placeholder is 0. Probably none does, but it is worth a search.

Two things I leave alone. The bind hook still runs after the parts are in place, so a subclass that calls findViewById there for an id its parts share can still meet a part's view; moving the hook would break subclasses that touch the parts. And a load already under way when a view falls back to its placeholder is the loader's business; how it treats a reused view has to be checked there.

Tests should bind one holder twice on a layout with row_items first and assert that the row's own row_text1 reads "Beta" while the container holds only "b1". A second test should use a layout without row_image1 whose parts have it, and check that the loader is called only for the parts' own URLs. For images, null, empty and loader-less cases should each be checked with placeholder 0 and with a real one, plus a normal URL to pin the unchanged load.

@@ -3,6 +3,8 @@
  * kind needs only overrides of texts, images, checked, parts and bind rather than a new holder.
  * Each bind fills the row's slots, sets the check box state, rebuilds row_items from parts() and
  * then calls bind; ids missing from the layout are skipped.
+ * The row's own views are looked up once, while row_items is empty: its parts reuse the same ids
+ * and must not be taken for the row's own.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -27,6 +29,8 @@
  * Serves the rows of one model type (rowClass, less those of excluded) in layoutRes: fills the
  * layout's row_text1..4 with texts(), row_image1..2 with images(), row_check with checked(), and
  * row_items with one itemLayout view per part(). A tap on the row or a part opens its ref.
+ * An image that has no URL, or no imageLoader to load it, gives way to placeholder; with
+ * placeholder 0 its view is hidden.
  */
 open class RowAdapterDelegate<Row : IAbstractRow>(
     activity: Activity,
@@ -69,14 +73,15 @@
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: RecyclerView.ViewHolder) {
         val row = rowClass.cast(item.row)!!
         val view = viewHolder.itemView
+        val views = viewsOf(view)
         // The row's title travels with its ref to the intent starter.
-        fill(view, Part(texts(row), images(row), row.ref), row.title)
-        view.findViewById<CompoundButton>(R.id.row_check)?.run {
+        fill(view, views.slots, Part(texts(row), images(row), row.ref), row.title)
+        views.check?.run {
             // cleared first, so showing the state reports no change
             setOnCheckedChangeListener(null)
             isChecked = checked(row)
         }
-        view.findViewById<ViewGroup>(R.id.row_items)?.run {
+        views.items?.run {
             removeAllViews()
             for (part in parts(row)) {
                 // Inflated against the container without attaching, so it gets that container's
@@ -84,34 +89,63 @@
                 val partView = inflater.inflate(itemLayout, this, false)
                 addView(partView)
                 // A part's first text serves as the title for its ref.
-                fill(partView, part, part.texts.firstOrNull()?.toString())
+                fill(partView, Slots(partView), part, part.texts.firstOrNull()?.toString())
             }
         }
         bind(row, view)
     }
 
-    private fun fill(view: View, part: Part, title: String?) {
-        TEXT_IDS.forEachIndexed { i, id ->
-            view.findViewById<TextView>(id)?.run {
+    private fun fill(view: View, slots: Slots, part: Part, title: String?) {
+        slots.texts.forEachIndexed { i, textView ->
+            textView?.run {
                 text = part.texts.getOrNull(i)
                 // Missing or empty text hides the view, so a row with two texts shows only
                 // row_text1 and row_text2.
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
-        IMAGE_IDS.forEachIndexed { i, id ->
-            view.findViewById<ImageView>(id)?.run {
-                val url = part.images.getOrNull(i)?.imageUrl
-                // Without a URL the view stays visible only if a placeholder exists, and then
-                // shows it; placeholder 0 hides the view.
-                visibility = if (url == null && placeholder == 0) View.GONE else View.VISIBLE
-                if (url == null) setImageResource(placeholder) else imageLoader?.loadImage(context, url, this, placeholder)
-            }
+        slots.images.forEachIndexed { i, imageView ->
+            imageView?.let { showImage(it, part.images.getOrNull(i)) }
         }
         view.setOnClickListener { intentStarter?.startIntent(part.ref, title) }
         // Set after the listener, since setOnClickListener makes the view clickable; a part with
         // no ref, or a delegate with no intent starter, is left unclickable.
         view.isClickable = intentStarter != null && part.ref != null
+    }
+
+    /**
+     * Loads the image into the view. Without a URL, or without an imageLoader, the view stays
+     * visible only if a placeholder exists, and then shows it; placeholder 0 hides the view.
+     */
+    private fun showImage(view: ImageView, image: IImage?) {
+        val url = image?.imageUrl
+        if (imageLoader == null || url == null || url.isEmpty()) {
+            view.visibility = if (placeholder == 0) View.GONE else View.VISIBLE
+            // Also replaces the picture a reused view still holds from its previous row.
+            view.setImageResource(placeholder)
+        } else {
+            view.visibility = View.VISIBLE
+            imageLoader.loadImage(view.context, url, view, placeholder)
+        }
+    }
+
+    /** The views of a row view, looked up on its first bind and kept as a tag on it. */
+    private fun viewsOf(view: View): RowViews =
+        view.getTag(R.id.row_items) as? RowViews
+            ?: RowViews(view).also { view.setTag(R.id.row_items, it) }
+
+    /** The text and image views of one row or part view, null where its layout lacks the id. */
+    private class Slots(view: View) {
+        val texts: List<TextView?> = TEXT_IDS.map { view.findViewById<TextView>(it) }
+        val images: List<ImageView?> = IMAGE_IDS.map { view.findViewById<ImageView>(it) }
+    }
+
+    /** The views a row view has of its own, without those of its parts. */
+    private class RowViews(view: View) {
+        // First and emptied, so the lookups below cannot return a view inside row_items.
+        val items: ViewGroup? = view.findViewById<ViewGroup>(R.id.row_items)?.apply { removeAllViews() }
+        val check: CompoundButton? = view.findViewById<CompoundButton>(R.id.row_check)
+        val slots = Slots(view)
     }
 
     private companion object {
